A pet carries its score and the lower and upper score of its current level, but cannot say how far through the level it is, so any screen wanting a progress figure must do the arithmetic itself. Let a pet report this as a whole percentage from 0 to 100, with no value when the scores are unset or the range is empty. Existing properties stay as they are.

The pet holds currentLevelScore, currentLevelMaxScore and currentLevelMinScore as three separate boxed integers, and the comment on the first says that nothing checks the score against the other two. The only thing offered is the raw numbers. BabyChatInfoProvider already copies all three from one object to another, so they travel as a set, yet their combined meaning is left for each reader to work out.

That arithmetic is easy to get slightly wrong. With a minimum of 100, a maximum of 300 and a score of 150, a caller today receives just those numbers; dividing score by maximum gives 50 percent, although only 50 of the level's 200 points are gained. The new method, levelProgressPercent, subtracts the minimum first and answers 25. A score of 350 in the same level would come out as 125 from the plain formula, which is awkward for a progress bar, so the method answers 100 there and 0 for a score at or below the minimum.

I return Integer rather than int because the class already uses null for an unset value. If any of the three scores is missing, or the maximum is not above the minimum, there is no honest percentage: a made-up 0 would look like a pet that has just entered its level, and equal bounds would otherwise mean dividing by zero. The price is that callers have to check for null before unboxing, which the method's comment states. Having the setters reject or adjust scores is the other option, but they can be called in any order, and a changed score would no longer be the one that was handed in.

The name deliberately has no get prefix. This object probably passes through a JSON or bean mapper, and a getter would show up there as an additional, read-only property. A plainly named method keeps the derived figure out of that set under the usual JavaBeans rules. The subtraction and multiplication are done in long, since a gain of 30,000,000 points times 100 no longer fits in an int. Division rounds down, so 299 in the 100 to 300 level gives 99, and 100 appears only once the maximum is reached. I take the maximum as the point where the level is complete; that reading still has to be checked against whoever fills in the scores.

The comment on currentLevelScore needs to change as well, because the score is now compared with its bounds when the percentage is worked out, even though the setters still accept anything. A test should pin down the middle of a range, both ends, scores outside on either side, each of the three values missing in turn, equal and reversed bounds, and a range wide enough to overflow int. It should also confirm that asking for the percentage leaves the three stored scores untouched.

@@ -67,8 +67,8 @@
     private CompanionGrowthStageEnum babyLifeStage;
 
     /**
-     * Kept alongside currentLevelMinScore and currentLevelMaxScore; nothing in this class checks
-     * that the score lies between them.
+     * Kept alongside currentLevelMinScore and currentLevelMaxScore. The setters do not check that
+     * the score lies between them; levelProgressPercent() limits its result when it does not.
      */
     private Integer currentLevelScore;
 
@@ -249,6 +249,31 @@
         this.currentLevelMinScore = currentLevelMinScore;
     }
 
+    /**
+     * Works out how much of the current level is covered, as a whole percentage from 0 to 100,
+     * rounded down. Returns null when any of the three scores is unset or the maximum is not above
+     * the minimum, so check before unboxing. Not named as a getter, so that JavaBeans tools do not
+     * take it for a property.
+     */
+    public Integer levelProgressPercent() {
+        if (currentLevelScore == null || currentLevelMinScore == null
+                || currentLevelMaxScore == null) {
+            return null;
+        }
+        long span = currentLevelMaxScore.longValue() - currentLevelMinScore.longValue();
+        if (span <= 0) {
+            return null;
+        }
+        long gained = currentLevelScore.longValue() - currentLevelMinScore.longValue();
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) (gained * 100 / span);
+    }
+
     public String getTempBubbleMessage() {
         return tempBubbleMessage;
     }
